Factories are handed the registry and may call back into it while they run, but that only works when nothing goes wrong and nothing is registered. If a nested build fails and the calling factory recovers, the registry forgets that this factory is still running, so a further build can re-enter it without end. If a factory adds or removes entries, the build in progress can break or silently skip entries. A failed nested build should leave enclosing builds protected, and registrations made by a running factory should take effect from the next call, leaving the current one intact.

The registry passes itself to every factory, so calling back into it during construction is part of its contract and not an accident. Two things in build and buildAll undermine that contract. One is how the marks in toFetcherRegistered are taken back after a failure, and the other is that factories run inside the loop over the live entries list. Both come from mixing the search for matching entries with the running of foreign code, so I want to treat them together.

Take the marks first. Each method adds an entry to toFetcherRegistered before its factory runs and removes it afterwards, but the removal is a plain statement after the call, so an exception skips it. To make up for that, the catch block clears the entire set. That is right for the outermost call, where nothing else is under construction, but wrong for a nested one, because the set also holds entries whose factories are further up the stack and still running.

A concrete case shows the damage. Entry A pairs String with InputStream, and entry B pairs File with InputStream. Someone builds for String, and A's factory asks for File. At that point the set holds A and B. B's factory throws, the nested catch empties the set, and the exception reaches A's factory, which catches it and falls back to a build for String and InputStream. A is no longer marked, so it matches and its factory starts again, B fails again, and the cycle repeats until the stack runs out.

With the marks handled properly, the same sequence ends quietly. B's failure takes back only B's mark, so the set still holds A. The fallback build sees A in the set, turns ignore to true, finds that B does not handle String, and ends with no matching entry. It then returns the empty loader, which is what a factory asking for its own classes gets when no earlier failure has occurred. A's factory can work with that or give up, but it is not re-entered.

The remedy is for the code that sets a mark to be the code that removes it, whatever happens in between. buildFetcher is the natural owner, since it is the single spot that calls the factory, for build and buildAll alike. Adding the mark there and removing it in a finally block makes both methods balanced and lets their catch blocks go. The null check on the factory's result belongs inside the same try, because a factory that returns null is also a failed construction.

An alternative would be to keep the catch blocks and have each call save the set on entry and restore it on failure. That works, but it copies a set on every build to serve a rare path, and both methods would have to repeat it. Clearing only in the outermost call is another idea, yet it leaves B marked after A has recovered, so later nested builds would wrongly skip B. The finally block is smaller and exact.

Now the second problem. The for loop in build iterates over entries, an ArrayList, and calls the factory in the loop body. If entries holds A and B and A's factory appends a third entry, the list has three elements when the loop asks for the next one, and the iterator throws ConcurrentModificationException. The caller gets that exception even though no factory failed, and the catch block then wipes the marks as well.

Removal can be worse because it may pass unnoticed. With the same two entries both matching, suppose A's factory removes B. The iterator has advanced one position and the list now has size one, so hasNext answers false and the loop stops without any exception. The caller gets A's loader alone. Whether a change throws or shortens the walk therefore depends on where the running entry happens to sit, which nobody can reason about from a factory.

I want the rule to be that a call settles its entries before the first factory runs. build first collects the matching entries into a list of its own, and only then constructs them through a shared helper. In the append example the call finishes with the entries it selected, and the third entry counts from the next call. In the removal example B is still built by the running call and is gone afterwards. That second outcome differs from today, and it is the one I mean to promise.

Splitting the search from the construction does not alter an ordinary build. Within one call the set has the same contents each time the loop looks at it, because a factory's own nested marks are gone by the time it returns. So the entries picked up front are those the interleaved loop would pick, in the same order, and ignore comes out the same. One matching entry still gives its loader directly, several give a combined one, and none gives either the empty loader or NoModelLoaderAvailableException.

A copy of entries at the start of each walk, or a copy-on-write list, would also stop the iterator from failing. I prefer collecting matches because build needs a list of results anyway, most entries probably do not match a given request, and the search then contains no foreign code at all. The field can stay a plain ArrayList. buildAll gets the same two steps, differing only in that it compares the model class and has no ignore case.

Marks belong to entries and not to factories, and that has a consequence worth writing down. If a running factory replaces its own entry, the new entry is a different object without a mark, so a nested build can reach it. A factory that registers itself again and then asks for its own classes will still recurse. I leave that as it is, since treating equal factories as the same entry would change which entries a build may use, but the comments on replace and LoaderEntry should say so.

The comments have to follow. The one on toFetcherRegistered says that any failure empties the set, which stops being true, and the notes in build about clearing marks go with the code they describe. The methods that change or query registrations should each state what happens when a factory calls them, since that is now behaviour callers may rely on. No signature of a public method changes, and locking stays as it is: the lock is reentrant, so these nested calls come from the thread that already holds it.

Tests should pin the recovery case first: a factory that catches a nested failure, builds its own classes again and receives a loader whose handles returns false, with the factory having run once. Others should cover a factory that appends, prepends and removes during build and during buildAll, checking both the current result and the next one. A last one should let a failure travel out of the outermost call and then show that the same entries are tried again, so that no mark is left behind.

@@ -6,6 +6,11 @@
  * toFetcherRegistered holds the entries under construction, and nested calls skip those entries
  * instead of recursing forever. Every public method is synchronized, and because the lock is
  * reentrant, nested calls from the same thread can proceed.
+ *
+ * A factory may use every public method while it runs. build and buildAll choose their entries
+ * before they run the first factory, so a change to the list counts from the next call on. A
+ * nested call that fails takes back only its own marks, so the factory around it may catch the
+ * exception and carry on.
  */
 package unnamed;
 
@@ -23,11 +28,16 @@
      */
     private final ExceptionListPool multiFetcherFactory;
     private final MultiFetcherFactory factory;
+
+    /**
+     * All registrations in order of precedence. No factory may be called while this list is being
+     * iterated, because the factory is free to change it.
+     */
     private final List<LoaderEntry> entries = new ArrayList<>();
 
     /**
-     * Entries whose factory is running right now. build and buildAll share this set, and any
-     * failure empties it.
+     * Entries whose factory is running right now. build and buildAll share this set. Only
+     * buildFetcher changes it, and it removes each mark it has set, also when the factory fails.
      */
     private final Set<LoaderEntry> toFetcherRegistered = new HashSet<>();
 
@@ -47,6 +57,10 @@
         this.factory = factory;
     }
 
+    /**
+     * Adds an entry at the end of the list. When a factory calls this while it runs, the builds
+     * already in progress do not see the new entry, but any call started afterwards does.
+     */
     public synchronized <Model, Data> void append(
             Class<Model> modelClass,
             Class<Data> dataClass,
@@ -54,6 +68,10 @@
         add(modelClass, dataClass, factory, /* append= */ true);
     }
 
+    /**
+     * Adds an entry at the front of the list. As with append, builds already in progress do not
+     * see the new entry.
+     */
     public synchronized <Model, Data> void prepend(
             Class<Model> modelClass,
             Class<Data> dataClass,
@@ -71,6 +89,11 @@
         entries.add(append ? entries.size() : 0, entry);
     }
 
+    /**
+     * Removes every matching entry and returns the factories. When a factory calls this while it
+     * runs, a build already in progress still uses the entries it has chosen, even if they are
+     * removed here.
+     */
     public synchronized <Model, Data> List<ModelLoaderFactory> remove(
             Class<Model> modelClass, Class<Data> dataClass) {
         List<ModelLoaderFactory> factories = new ArrayList<>();
@@ -88,6 +111,11 @@
         return factories;
     }
 
+    /**
+     * Removes every matching entry, appends a new one and returns the old factories. The new entry
+     * is not under construction, even when a running factory replaces its own entry, so a nested
+     * build can reach it.
+     */
     public synchronized <Model, Data> List<ModelLoaderFactory> replace(
             Class<Model> modelClass,
             Class<Data> dataClass,
@@ -99,72 +127,80 @@
         return removed;
     }
 
+    /**
+     * Builds one loader from all matching entries that are not under construction. If a factory
+     * fails, its exception reaches the caller, and the entries of enclosing calls stay marked.
+     */
     public synchronized <Model, Data> ModelLoader build(
             Class<Model> modelClass, Class<Data> dataClass) {
-        try {
-            List<ModelLoader> modelLoaders = new ArrayList<>();
-            boolean ignore = false;
-            for (LoaderEntry entry : entries) {
-                // ignore is set by any entry under construction, whether or not it matches the
-                // requested classes.
-                if (toFetcherRegistered.contains(entry)) {
-                    ignore = true;
-                } else if (entry.handles(modelClass, dataClass)) {
-                    // Marking the entry before its factory runs is what stops a nested build for
-                    // the same classes from reaching this entry again.
-                    toFetcherRegistered.add(entry);
-                    modelLoaders.add(this.<Model, Data>buildFetcher(entry));
-                    toFetcherRegistered.remove(entry);
-                }
-            }
+        List<LoaderEntry> matching = new ArrayList<>();
+        boolean ignore = false;
+        for (LoaderEntry entry : entries) {
+            // ignore is set by any entry under construction, whether or not it matches the
+            // requested classes.
+            if (toFetcherRegistered.contains(entry)) {
+                ignore = true;
+            } else if (entry.handles(modelClass, dataClass)) {
+                matching.add(entry);
+            }
+        }
+
+        if (matching.isEmpty()) {
             // Example: while entry A's own factory runs, a build for A's classes skips A. If
             // nothing else matches, ignore is true and the empty loader is returned instead of an
             // exception.
-            if (modelLoaders.size() > 1) {
-                return factory.build(modelLoaders, multiFetcherFactory);
-            } else if (modelLoaders.size() == 1) {
-                return modelLoaders.get(0);
-            } else if (ignore) {
+            if (ignore) {
                 return emptyFetcher();
-            } else {
-                // This exception is thrown inside the try, so it also clears toFetcherRegistered
-                // on the way out.
-                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-            }
-        } catch (Throwable th) {
-            // Clears every mark, including those of enclosing build calls further up the stack, so
-            // no entry stays skipped after a failure.
-            toFetcherRegistered.clear();
-            throw th;
-        }
-    }
-
-    private  <Model, Data> ModelLoader buildFetcher(LoaderEntry entry) {
-        return Preconditions.checkNotNull(entry.factory.build(this));
-    }
-
+            }
+            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+        }
+
+        List<ModelLoader> modelLoaders = buildFetchers(matching);
+        if (modelLoaders.size() == 1) {
+            return modelLoaders.get(0);
+        }
+        return factory.build(modelLoaders, multiFetcherFactory);
+    }
+
+    /**
+     * Runs the factories of the chosen entries in order. The list must belong to the caller alone
+     * and must not be entries itself, which the factories may change.
+     */
+    private List<ModelLoader> buildFetchers(List<LoaderEntry> matching) {
+        List<ModelLoader> loaders = new ArrayList<>(matching.size());
+        for (LoaderEntry entry : matching) {
+            loaders.add(buildFetcher(entry));
+        }
+        return loaders;
+    }
+
+    private ModelLoader buildFetcher(LoaderEntry entry) {
+        // Marking the entry before its factory runs is what stops a nested build for the same
+        // classes from reaching this entry again.
+        toFetcherRegistered.add(entry);
+        try {
+            return Preconditions.checkNotNull(entry.factory.build(this));
+        } finally {
+            // Only this entry's mark goes. Entries further up the stack are still being built, and
+            // their factories may recover from a failure here and call build again.
+            toFetcherRegistered.remove(entry);
+        }
+    }
+
+    /**
+     * Builds a separate loader from each entry that matches the model class and is not under
+     * construction. Failures are treated as in build.
+     */
     public synchronized <Model> List<ModelLoader> buildAll(Class<Model> modelClass) {
-        try {
-            List<ModelLoader> loaders = new ArrayList<>();
-            for (LoaderEntry<?, ?> entry : entries) {
-                // Skip entries that are already being built further up the chain.
-                if (toFetcherRegistered.contains(entry)) {
-                    continue;
-                }
-
-                // Only the model class is compared here, so matching entries of every data class
-                // are built.
-                if (entry.handles(modelClass)) {
-                    toFetcherRegistered.add(entry);
-                    loaders.add(this.<Model, Object>buildFetcher(entry));
-                    toFetcherRegistered.remove(entry);
-                }
-            }
-            return loaders;
-        } catch (Throwable th) {
-            toFetcherRegistered.clear();
-            throw th;
-        }
+        List<LoaderEntry> matching = new ArrayList<>();
+        for (LoaderEntry entry : entries) {
+            // Skip entries that are already being built further up the chain. Only the model class
+            // is compared here, so matching entries of every data class are built.
+            if (!toFetcherRegistered.contains(entry) && entry.handles(modelClass)) {
+                matching.add(entry);
+            }
+        }
+        return buildFetchers(matching);
     }
 
     private <Model, Data> ModelLoaderFactory getFactory(LoaderEntry entry) {
@@ -175,6 +211,10 @@
         return EMPTY_LOADER;
     }
 
+    /**
+     * Lists the data classes registered for the model class. This runs no factory and reflects the
+     * list as it is now, including changes made by a factory that is still running.
+     */
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
         List<Class<?>> result = new ArrayList<>();
         for (LoaderEntry<?, ?> entry : entries) {
@@ -195,6 +235,10 @@
         }
     }
 
+    /**
+     * One registration. Entries are told apart by identity, so registering the same factory twice
+     * gives two entries that are marked as under construction independently.
+     */
     public static class LoaderEntry<Model, Data> {
         private final Class<Model> modelClass;
 
